The recent-colour strip can only highlight a swatch after the user taps it. When a panel opens for something that already has a colour, no matching swatch is marked. Callers need a way to highlight whichever saved entry equals a given colour value.

Today `selectedPosition` starts at -1. Each bind compares it with the row position to choose between the selected frame with a visible check and the plain frame with the check gone. A tap sets the position through RowClickListener, which writes `adapter.selectedPosition` directly. `clearSelection` resets it to -1 and rebinds. Nothing in the adapter goes the other way, from a colour value to the row that holds it. A caller that knows the current colour of a sticker or background would have to parse every string in `colors` and then set the field and notify by hand.

I will add a public method next to `clearSelection`. It takes an ARGB int, scans `colors`, and parses each entry the same way `onBindViewHolder` does, with `Integer.parseInt` on the string. It selects the first position whose value matches. If nothing matches it sets -1, so a stale highlight does not linger on an unrelated swatch. It then calls `notifyDataSetChanged`, as `clearSelection` does, so every row rebinds its frame and check. It returns the chosen position so a caller can scroll to it or tell that nothing matched. Matching on the parsed int rather than the string avoids missing entries written differently, such as with a leading plus sign. I keep the parse outside any try, because a malformed entry already fails in bind. The header comment gains a sentence about this way of selecting.

Examples: with colors "-1" and "-65536", selecting 0xFFFF0000 (which is -65536) gives position 1, and that row shows the selected frame and the check. Selecting 0xFF00FF00 finds nothing, returns -1, and every row shows the plain frame. If an entry appears twice, the earlier one wins.

No existing caller changes. The constructor, the field and `clearSelection` behave as before. A test should pin the first-match rule, the -1 result on a miss, and that a miss clears a previous selection.

@@ -1,7 +1,8 @@
 /*
  * Shows solid colors held as decimal integer strings, one swatch per entry. A tap on a swatch goes
  * to a RowClickListener with kind 1. A tap on the check mark calls the SelectionListener's
- * onClear. selectedPosition, -1 for none, picks the highlighted swatch.
+ * onClear. selectedPosition, -1 for none, picks the highlighted swatch. selectColor marks the
+ * first entry whose parsed value equals a given colour.
  */
 package app.adapter;
 
@@ -96,4 +97,21 @@
         // Rebinds every row so the old highlight and check disappear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first swatch whose parsed value equals the given ARGB colour, or no swatch if none
+     * matches. Returns the chosen position, or -1.
+     */
+    public final int selectColor(final int color) {
+        int found = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Integer.parseInt((String) colors.get(i)) == color) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found;
+    }
 }
